The final flag of a wiki configuration does not survive a trip through XML. It is written from a property called "final", but nothing takes that value back in, so a final configuration reads back as not final. The only element that sets the flag on input is "isFinal", which has no value to offer on output.

Whatever is written for the flag should restore it when read. Keep "final" as the one element on output, and keep accepting "isFinal" on input without ever writing it. The existing Java accessors must behave as they do today.

The flag has one field, m_isFinal, and two public accessors, isFinal() and setIsFinal(boolean). Both carry a bare @XmlElement, which suggests the intent was a single element that can be written and read. The binding does not see it that way, because it derives a property from each method name and pairs a getter with a setter only when the derived names agree.

Here they do not agree. isFinal() is a boolean getter, so the "is" prefix is stripped and the property is "final". setIsFinal(boolean) has only "set" stripped, so its property is "isFinal". Because both methods are annotated, neither is dropped for lacking a partner. The class ends up with two half properties: "final", which can be read from the object but not stored into it, and "isFinal", which can be stored but not read.

Take a configuration on which setIsFinal(true) has been called, loaded at a projection that allows the flag. Under the present lines the value available for output is final = true. When a document containing <final>true</final> comes back in, there is no setter for that property, so m_isFinal keeps its initial false and isFinal() answers false. A document containing <isFinal>true</isFinal> does set the field, but that is not the element the getter produces.

The output side has a weakness too. The "isFinal" property gives the marshaller no getter to call. How a runtime treats that is its own business: at best the element is left out, and an implementation may well report an error for a property it cannot read. I do not want the class to depend on that leniency, so simply adding a matching setter and leaving the annotation on setIsFinal would be half a fix.

The smallest-looking repair is to name the getter's element "isFinal", matching the setter and the string given to returnAttribute. I reject it for two reasons. It changes the element that goes out, which existing readers may rely on, and it leaves two separate properties claiming the same element name, which the binding should refuse. Renaming setIsFinal to setFinal would pair the methods properly, but it takes a public method away from Java callers, so that is out as well.

Instead I keep "final" as the real property and give it its missing half: a private setFinal(boolean) that the binding finds by name. The getter states its element name explicitly, with the same value the default rule yields today, so a later rename of the method cannot silently alter the document. The new setter has no annotation, because the element may be declared on only one side of a pair. The private modifier is deliberate: the annotated getter is enough to bring the pair into the mapping, and Java code already has setIsFinal.

setIsFinal then loses its @XmlElement. With no annotation and no getter of the same property name, it stops being a half property and is just a Java method again. Its signature and its assignment stay exactly as they are, so code that calls it notices nothing. WikiControl hands out WikiConfiguration objects from both getWikiConfiguration and updateWikiConfiguration, and such callers keep the same accessors.

Dropping that annotation alone would stop <isFinal> from being understood, and that is the one spelling that works on input today. Someone may have prepared documents around it, so I keep it as an input-only element through a small private pair, getIsFinalElement and setIsFinalElement. The getter returns null, and since the type is Boolean and the element is not nillable, a null value is simply omitted. The document therefore carries the flag once, under "final", and the binding has a getter to call instead of a gap.

Running the same values through the new lines: a configuration with the flag set to true offers final = true, and <final>true</final> goes through setFinal to setIsFinal and leaves m_isFinal true, so isFinal() returns true at BASIC. <isFinal>true</isFinal> reaches setIsFinalElement, which calls setIsFinal(true) with the same result. With neither element present no setter runs and the flag stays false, as it does now. Both XML setters delegate to setIsFinal rather than touching the field, so a subclass that overrides it still takes part in reading.

The wrapper type brings one edge case with it. An empty or nil <isFinal/> can arrive as null, and unboxing that would throw, so the setter ignores null and leaves the flag alone; on a freshly created object that means false. If a document contains both spellings with different values, the one read last wins. I see no sensible meaning in such a document, and nothing this class writes will look like that, so I do not add a precedence rule.

I leave the projection handling alone. The getter still goes through returnAttribute with "isFinal" and Projection.BASIC, so whatever happens when a snapshot is held at a lower projection happens as before, including when the marshaller is the one asking. The Java serialized form is not affected either: the two names are static constants, the rest are methods, and serialVersionUID is declared explicitly.

A test should marshal a configuration with the flag true and check that exactly one "final" element appears and no "isFinal", then unmarshal the result and expect isFinal() to be true. The same round trip with false guards against a constant answer. Further cases are a hand-written document with only <isFinal>true</isFinal>, one with an empty <isFinal/>, and one with neither. The snapshots need a projection of at least BASIC when they are read back, and how a test sets that up on the base class still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * The wiki configuration snapshot
+ * <p>
+ * In XML the final flag is carried by one element named "final", which is both written and read.
+ * An element named "isFinal" is accepted on input as well, but it is never written.
  */
 public class WikiConfiguration extends ProjectableSnapshot implements
 		Identifiable {
@@ -19,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * XML element that carries the final flag, on output as well as on input.
+	 */
+	private static final String FINAL_ELEMENT = "final";
+
+	/**
+	 * Second spelling of the final flag, understood on input only.
+	 */
+	private static final String IS_FINAL_ELEMENT = "isFinal";
+
 	// attributes
 	private VersionControlConfiguration m_versionCtrlConfig;
 	/**
@@ -26,6 +39,10 @@
 	 * present is held only once.
 	 */
 	private Set<WikiPluginConfiguration> m_wikiPluginConfigs;
+	/**
+	 * Set from Java through setIsFinal and from XML through either spelling of the element; false
+	 * until one of them supplies a value.
+	 */
 	private boolean m_isFinal;
 	private Container m_container;
 
@@ -50,9 +67,12 @@
 	/**
 	 * Gets the flag determining whether the resource/Bom is final or not
 	 * 
+	 * The element name is spelled out so that the XML form does not hang on the name of this
+	 * method. The value is read back through the private setter of the same property.
+	 * 
 	 * @return status whether the resource/Bom is final
 	 */
-	@XmlElement
+	@XmlElement(name = FINAL_ELEMENT)
 	@InProjection("oracle.csi.projections.Projection.BASIC")
 	public boolean isFinal() {
 		// The attribute name passed here is "isFinal", not the field name, and should match what
@@ -63,11 +83,27 @@
 	/**
 	 * Sets the status whether the resource/Bom is final
 	 * 
+	 * This method is not bound to XML itself: its property name would be "isFinal", which does not
+	 * pair with the getter. The XML setters below call it instead.
+	 * 
 	 * @param isFinal
+	 *            true if the resource/Bom is final
 	 */
-	@XmlElement
 	public void setIsFinal(boolean isFinal) {
 		this.m_isFinal = isFinal;
+	}
+
+	/**
+	 * Counterpart of {@link #isFinal()} for the XML binding, which pairs a getter and a setter by
+	 * the property name they share. It has no annotation of its own, since the element may be
+	 * declared on only one method of the pair.
+	 * 
+	 * @param isFinal
+	 *            the value read from the "final" element
+	 */
+	@SuppressWarnings("unused")
+	private void setFinal(boolean isFinal) {
+		setIsFinal(isFinal);
 	}
 
 	/**
@@ -134,4 +170,30 @@
 			Set<WikiPluginConfiguration> configs) {
 		m_wikiPluginConfigs = configs;
 	}
+
+	/**
+	 * Getter half of the input-only "isFinal" element. The XML binding needs a getter to treat the
+	 * element as an ordinary property; returning null keeps it out of the output, where the flag
+	 * is already present as "final".
+	 * 
+	 * @return always null
+	 */
+	@XmlElement(name = IS_FINAL_ELEMENT)
+	@SuppressWarnings("unused")
+	private Boolean getIsFinalElement() {
+		return null;
+	}
+
+	/**
+	 * Setter half of the input-only "isFinal" element.
+	 * 
+	 * @param isFinal
+	 *            the value read, or null for an empty element, which leaves the flag as it is
+	 */
+	@SuppressWarnings("unused")
+	private void setIsFinalElement(Boolean isFinal) {
+		if (isFinal != null) {
+			setIsFinal(isFinal.booleanValue());
+		}
+	}
 }
